The invest tests read how the pay dialog splits an amount between the account balance and the bank card, but they dismiss that dialog each time. The shared invest flow presses pay straight after applying, so no test can look at the split or change it and then carry on to the result. We want coverage of two orders that are really paid: one larger than the balance, and one with the balance unticked so that the card pays everything. Each should confirm the result's figures, what the loan has left and the balance afterwards. The existing checks must stay as strict as they are.

The pay dialog is where an investment is divided between money already in the account and money drawn from the card. The amount test reads that division for 3000 against a balance of 1000 and gets 1000.00 and 2000.00. Then it dismisses the dialog and types another amount. The unticked state gets the same treatment: the balance share goes to 0.00, the box is ticked again, and the dialog is dismissed. The figures on screen are pinned, but nothing shows that an order placed with them does what they promise.

The cause is the shape of the invest helper. It ticks the agreement, applies, and presses the pay button on the very next line, then waits for the bank page. A test that calls it never gets hold of the dialog. It can neither compare the shares before paying nor change the balance box. The only way round that today is to copy the bank page and callback steps into each test.

I want the helper to stop at the open dialog when a test needs it to. Cutting it in two at the pay button does that. openPayDialog runs from the loan's detail to the open dialog and returns it, and payInDialog presses pay and follows the order to the callback screen. invest becomes a call to one and then the other, with the same parameters and the same sequence of steps, so whatever calls it now gets what it gets today.

The alternative the code suggests is another boolean beside coupon, one that says whether to use the balance. That would cover the unticked order but not the split one, where the test has to read the dialog between applying and paying. Expected shares could be passed in as strings too, but the helper would then take a row of positional values that mean nothing at the call site. With two halves the assertions stay in the test that owns the numbers.

The first new case uses a balance of 1000.00 and invests 3000 in loan 102. The dialog has to show 1000.00 and 2000.00, the same figures the amount test already expects. Under the present lines that is as far as it goes. Under the new ones the order is paid, and the result must show 3000.00 invested and 3060.00 coming back, because 3000 at 8% for three of twelve months earns 60. An order that carried only one of the shares would fail there.

Afterwards the same test opens the loan again. What it has left must be lower by the whole 3000, the newest bid record must read 3000.00, and the invest button must show a balance of 0.00. Taken together these catch the likely mistakes: recording only the 1000 from the balance as the bid, or trying to take the full 3000 from an account that holds 1000.

The second case covers the choice rather than the shortage. With 5000.00 in the account the balance could pay 2000 by itself, but the test unticks the box first. The balance share must then read 0.00 and the card share 2000. Once the order is paid the result must show 2040.00, the loan must have 2000 less left, and the balance must still be 5000.00. If the unticked state never reached the order, the balance would drop to 3000.00 and the last check would fail.

The format of the card share needs some care. When the box is ticked again the amount test expects 700 with no decimals, while the split shares and the zeros carry two. So the dialog seems to show an undivided amount as it was typed, and the card share in the unticked case probably reads 2000 rather than 2000.00. I compare that one value as a number, because this test is about who pays and not about decimals. Every existing text comparison remains exact.

Reading a figure out of the dialog takes a find, a cast and a conversion to string, and the amount test spells that out five times. The new cases need it four more times. A small payShown helper that takes the dialog and the view id is enough, and I use it in the amount test too, so the file has one way of reading these figures. The expected strings there do not change, and neither does the order of the clicks.

Two comments need attention. The one about the agreement explains itself through the pay button not being found, but the half that ticks the agreement will no longer press that button, so it should speak of there being no dialog to return. The header describes invest as the thing that chains the screens. That remains true, but it should also say that a test wanting the dialog in between calls the two halves itself.

Both cases lean on the test backend. It probably debits only the balance share of an order and treats the card share as paid once the bank page is confirmed, but that still has to be checked by running them. If it debits the full amount regardless, the 0.00 and 5000.00 balance checks will say so, and the backend is then the place to put it right. I also assume a card order goes through the same bank page as a balance order, and payInDialog asserts the page's invest tag either way.

Other test classes reach the same screens through commitScreen and detail, and I leave both as they are. The new helpers are private, so nothing outside this class can come to depend on them. I keep coupons out of the new cases: a red packet's cash back would add to the final balance and blur the one thing each case is there to prove, namely which share came from where.

@@ -2,7 +2,9 @@
  * Drives the invest flow end to end against the test backend, from a loan's detail through the
  * commit screen, the confirm dialog and the bank web page to the result screen. The tests then
  * check the figures each screen shows. invest chains these screens and hands each launched intent
- * to the next open. commitScreen and detail are package-visible so LoanAgreementTest can reach the
+ * to the next open. A test that reads or changes the pay dialog before paying calls the two halves
+ * of invest, openPayDialog and payInDialog, itself.
+ * commitScreen and detail are package-visible so LoanAgreementTest can reach the
  * same screens. Each test first sets up its user with custodyUser or signIn, and every later
  * balance and pay-dialog figure follows from the balance given there.
  */
@@ -37,6 +39,12 @@
 
 	/** From the loan's detail through the commit screen and the bank page to the result. */
 	private static InvestCallbackActivity invest(String borrowId, String amount, boolean coupon) throws Exception {
+		openPayDialog(borrowId, amount, coupon);
+		return payInDialog();
+	}
+
+	/** From the loan's detail through the commit screen to the open pay dialog; nothing is ordered yet. */
+	private static Dialog openPayDialog(String borrowId, String amount, boolean coupon) throws Exception {
 		// The amount must be typed before a coupon is picked, because the picker refuses a red
 		// packet whose minimum is above the amount.
 		InvestACommitActivity commit = commitScreen(borrowId);
@@ -47,10 +55,20 @@
 			pickCoupon(commit, 0);
 			assertEquals("使用后返现10.00元至账户余额", text(commit, R.id.sj_pay));
 		}
-		// Without the agreement ticked, apply only toasts and no dialog opens, so inDialog would
-		// find no pay button.
+		// Without the agreement ticked, apply only toasts and no dialog opens, so there would be
+		// no pay dialog to return.
 		click(commit, R.id.ck_agreement);
 		click(commit, R.id.btn_apply);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text the pay dialog shows in that view, such as the balance's or the card's share. */
+	private static String payShown(Dialog pay, int id) {
+		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
+	/** Presses pay in the open pay dialog and follows the order through the bank page to the result. */
+	private static InvestCallbackActivity payInDialog() throws Exception {
 		inDialog(R.id.btn_invest);
 		Intent web = started(lmWebActivity.class);
 		assertEquals("invest", web.getStringExtra("TAG"));
@@ -168,8 +186,8 @@
 		Dialog pay = ShadowDialog.getLatestDialog();
 		// 3000 against a balance of 1000 gives 1000.00 from the balance and 3000 − 1000 = 2000.00
 		// from the card.
-		assertEquals("1000.00", ((TextView) pay.findViewById(R.id.tv_yue)).getText().toString());
-		assertEquals("2000.00", ((TextView) pay.findViewById(R.id.tv_bank_pay)).getText().toString());
+		assertEquals("1000.00", payShown(pay, R.id.tv_yue));
+		assertEquals("2000.00", payShown(pay, R.id.tv_bank_pay));
 		// below the balance, unticking and ticking the balance again takes it all from the balance
 		pay.dismiss();
 		type(commit, R.id.ed_money, "700");
@@ -177,10 +195,10 @@
 		pay = ShadowDialog.getLatestDialog();
 		CheckBox useBalance = (CheckBox) pay.findViewById(R.id.rb_deflet);
 		useBalance.performClick();
-		assertEquals("0.00", ((TextView) pay.findViewById(R.id.tv_yue)).getText().toString());
+		assertEquals("0.00", payShown(pay, R.id.tv_yue));
 		useBalance.performClick();
-		assertEquals("700", ((TextView) pay.findViewById(R.id.tv_yue)).getText().toString());
-		assertEquals("0.00", ((TextView) pay.findViewById(R.id.tv_bank_pay)).getText().toString());
+		assertEquals("700", payShown(pay, R.id.tv_yue));
+		assertEquals("0.00", payShown(pay, R.id.tv_bank_pay));
 		pay.dismiss();
 		// the new user's red packet needs 100 invested
 		type(commit, R.id.ed_money, "50");
@@ -189,6 +207,43 @@
 		// typed.
 		MineBonusTest.pickFirst(open(started()));
 		assertEquals("您投资的金额小于红包的起投金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAmountAboveTheBalanceIsPaidFromTheBalanceAndTheCard() throws Exception {
+		custodyUser("", "1000.00");
+		String left = text(detail("102"), R.id.min_money);
+		Dialog pay = openPayDialog("102", "3000", false);
+		assertEquals("1000.00", payShown(pay, R.id.tv_yue));
+		assertEquals("2000.00", payShown(pay, R.id.tv_bank_pay));
+		// Both shares make one investment of 3000, with interest on all of it.
+		InvestCallbackActivity done = payInDialog();
+		assertEquals("3000.00", text(done, R.id.tv_invest_money));
+		assertEquals("3060.00", text(done, R.id.tv_money)); // 3000 * 8% * 3/12
+
+		ArticleDetailActivity after = detail("102");
+		assertEquals(minus(left, 3000), text(after, R.id.min_money));
+		// The balance gave all it had and the card the rest.
+		assertEquals("我要投资(余额0.00元)", text(after, R.id.tv_wholeinvest));
+		ListView records = (ListView) after.findViewById(R.id.lv_bidrecords);
+		assertEquals("3000.00", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_investmoney)).getText().toString());
+	}
+
+	@Test
+	public void untickingTheBalancePaysByCardAndLeavesTheBalance() throws Exception {
+		custodyUser("", "5000.00"); // enough to pay the 2000 without the card
+		String left = text(detail("102"), R.id.min_money);
+		Dialog pay = openPayDialog("102", "2000", false);
+		((CheckBox) pay.findViewById(R.id.rb_deflet)).performClick();
+		assertEquals("0.00", payShown(pay, R.id.tv_yue));
+		// Compared as a number, because the dialog may show an undivided amount as it was typed.
+		assertEquals(2000, Double.parseDouble(payShown(pay, R.id.tv_bank_pay)), 0);
+		InvestCallbackActivity done = payInDialog();
+		assertEquals("2040.00", text(done, R.id.tv_money)); // 2000 * 8% * 3/12
+
+		ArticleDetailActivity after = detail("102");
+		assertEquals(minus(left, 2000), text(after, R.id.min_money));
+		assertEquals("我要投资(余额5000.00元)", text(after, R.id.tv_wholeinvest));
 	}
 
 	@Test
